The Wi-Fi sharing screen fails quietly when something goes wrong. If the app cannot switch Wi-Fi on, the user is not told. If Wi-Fi is on but no IP address has been assigned yet, the screen still shows a share URL with a missing or "null" host. If no network name is available, the label can read "null". If the sharing service cannot be started, the screen still shows a working-looking URL and never tries again.

Each of these cases should be reported plainly on screen. A failed service start should be retried on the next connection change.

The screen's job is to get the user to a working HTTP address on the local network. Today every step toward that address can fail without a trace. In onCreate, `wifiManager.setWifiEnabled(true)` is called when Wi-Fi is off, and its boolean result is thrown away. On newer Android versions an ordinary app is probably refused here: the call returns false or, on some builds, throws a SecurityException. The comment above the call promises that the resulting broadcasts will update the screen. When the request is refused, no such broadcast arrives, so the user waits with no explanation.

The second gap is in showAddress and comes from WifiStateReceiver. The receiver's comment says it passes `wifiManager.isWifiEnabled()` for all three actions. So "connected" there means "Wi-Fi is switched on", not "an address has been assigned". The first WIFI_STATE_CHANGED broadcast after enabling usually arrives before the network is joined. showAddress then makes the panel visible, reads `NetUtils.getIpAddress`, which can probably come back null or empty at that moment, and formats it into R.string.http_url together with `ShareManager.getInstance().getPort()`. For a null address, String.format puts the literal text "null" where the host should be. The URL looks real but cannot be used.

The same path has a third problem. The first connected call starts MyService and sets `serviceStarted = true` without looking at the result of startService. That call returns null when the service component cannot be resolved. It can also throw IllegalStateException when the platform refuses a background start, or SecurityException. When it returns null the flag is still set to true, so no later event tries again. The panel keeps showing the URL even though nothing serves it.

The fourth gap is in getWifiName. Its comment admits the name is null when getConnectionInfo returns null. That null is then formatted into R.string.wifi_name, so the label reads "null".

I want each failure to show up where the user is already looking. For the Wi-Fi request, I wrap the call in a try/catch for SecurityException and treat a throw the same as a false return. In both cases I log through GatedLogger with the existing "WebShare" tag and show a long Toast. The Toast tells the user to switch Wi-Fi on in system settings. A Toast suits this one because it happens once, in onCreate. Registering the receiver right afterwards most likely delivers the sticky WIFI_STATE_CHANGED broadcast, which sets the labels anyway, so a message written into the labels would be overwritten.

For the missing address I considered keeping the panel visible with an "address unavailable" text. But there is no string resource for that. Also, showAddress already has a not-connected state with the matching R.string.not_connected label. Wi-Fi that is on but has no address is, for the user, not yet connected. So showAddress now reads the address first and treats the call as reachable only when the address is non-empty. When it is not reachable, the panel is INVISIBLE and the label reads not connected, exactly as for a disconnect. The service is not started yet, which makes sense because nothing could reach it. Since the receiver fires on network-state and connectivity changes too, a later broadcast will bring the address and complete the flow. I log the case so the distinction is visible when debugging.

For the service start, I move the start into a small private helper that returns whether the start succeeded. It checks startService's ComponentName for null and catches IllegalStateException and SecurityException separately. Separate catch blocks avoid relying on multi-catch. `serviceStarted` now takes the helper's result, so a failure leaves it false and the next reachable event tries again.

I do not use a Toast for this failure. The receiver can fire several times in a row for the three actions, and a Toast on each retry would pile up. Instead, vNetAddress is overwritten with a message saying the service could not be started and will be retried. The text stays put while the failure lasts. When a retry succeeds, the URL is written first in that same call and the failure text is not applied, so the URL comes back on its own. The field comment on `serviceStarted` says it is never reset to false. That stays literally true, but it no longer describes the behaviour, so I reword it: the flag becomes true only on a successful start, and failed attempts leave it false.

For the network name, getWifiName returns a fixed placeholder when the info object is null or its SSID is null or empty. The comment there changes to match. The activity has no string resources for these new messages, and adding resources would reach beyond this class. So the three new texts are private static final constants in English, grouped next to the fields. They are easy to move into resources later, and they are the only user-visible wording this change introduces.

The changes need three imports: ComponentName for the startService result, TextUtils for the empty checks, and Toast for the Wi-Fi message. onDestroy stays as it is. stopService on a service that never started is harmless, and the listener and receiver teardown is unaffected. The public surface does not change. backPressed is still the click target the generated view binding calls, and launching the activity by class from the tool adapter works as before.

Two examples. Suppose Wi-Fi is off and the platform refuses the request. Today setWifiEnabled returns false, nothing is said, and the receiver's sticky broadcast shows "not connected" for as long as the screen is open. With the change, the same false return logs the refusal and shows the Toast telling the user to enable Wi-Fi themselves. Now suppose Wi-Fi is enabled, no address has been assigned yet, and getIpAddress returns null. Today the panel becomes visible, the URL text carries "null" as its host, MyService is started and the flag is set. With the change, the panel stays invisible, the label shows the not-connected text, and nothing is started. A later broadcast with a real address shows the URL and starts the service.

One thing still has to be checked. I assume getIpAddress signals "no address" with null or an empty string. If it instead returns a zero address such as "0.0.0.0", that value would pass the check. I leave it alone because I cannot be sure of that utility's exact return values from here.

A test should pin several things down. Stub setWifiEnabled to return false, and separately to throw SecurityException, and expect the Toast and log line both times. Deliver a Wi-Fi-enabled broadcast while the address is null, and expect the panel INVISIBLE with no service started. Make startService return null, and expect vNetAddress to hold the failure text and serviceStarted to stay false. On the next reachable broadcast, with startService succeeding, expect the URL restored and no further start attempt after that. Finally, a null connection info should render the placeholder network name rather than "null".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,9 +21,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +50,23 @@
     @BindView(R.id.address_layout)
     LinearLayout vAddressLayout;
     /**
-     * Becomes true on the first start request so later connected events send no further start
-     * commands; it is never reset to false.
+     * Shown in the name label when the current network name cannot be read.
+     */
+    private static final String UNKNOWN_NETWORK_NAME = "unknown network";
+    /**
+     * Shown once when the request to switch Wi-Fi on is refused by the system.
+     */
+    private static final String WIFI_ENABLE_FAILED_TEXT =
+            "Wi-Fi could not be switched on. Please turn it on in the system settings to share.";
+    /**
+     * Shown in place of the URL while the sharing service could not be started.
+     */
+    private static final String SERVICE_START_FAILED_TEXT =
+            "The sharing service could not be started. It will be retried when the connection changes.";
+    /**
+     * Becomes true only once the service has been started successfully, so later connected events
+     * send no further start commands; a failed start leaves it false so the next connected event
+     * tries again. It is never reset to false after a successful start.
      */
     private boolean serviceStarted = false;
     private WifiStateReceiver wifiReceiver;
@@ -85,8 +103,19 @@
 
         if(!wifiEnabled) {
             // Switching Wi-Fi on completes later; the resulting state broadcasts reach
-            // WifiStateReceiver, which updates the screen.
-            wifiManager.setWifiEnabled(true);
+            // WifiStateReceiver, which updates the screen. If the system refuses the request no
+            // such broadcast follows, so the user is told to switch Wi-Fi on themselves.
+            boolean enableRequested;
+            try {
+                enableRequested = wifiManager.setWifiEnabled(true);
+            } catch (SecurityException e) {
+                GatedLogger.info("WebShare", "setWifiEnabled denied: " + e.getMessage());
+                enableRequested = false;
+            }
+            if (!enableRequested) {
+                GatedLogger.info("WebShare", "could not switch Wi-Fi on");
+                Toast.makeText(this, WIFI_ENABLE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
         }
 
         wifiReceiver = new WifiStateReceiver();
@@ -113,27 +142,58 @@
     }
 
     /**
-     * With connected true the panel becomes visible with a fresh SSID and URL; with false it is
-     * hidden (INVISIBLE keeps its layout space) and the name label reads as not connected. Only
-     * the first connected call starts the service.
+     * With connected true and an IP address available the panel becomes visible with a fresh SSID
+     * and URL; otherwise it is hidden (INVISIBLE keeps its layout space) and the name label reads
+     * as not connected. The service is started on the first such call that succeeds in starting
+     * it; while it cannot be started the URL label explains that instead.
      */
     private void showAddress(boolean connected) {
 
-        vAddressLayout.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
-
-        if (connected) {
-            ipAddress = NetUtils.getIpAddress(getApplicationContext());
+        String address = connected ? NetUtils.getIpAddress(getApplicationContext()) : null;
+        // Wi-Fi being switched on does not mean an address has been assigned yet; without one the
+        // URL would be unusable, so the screen stays not connected until a later broadcast.
+        boolean reachable = connected && !TextUtils.isEmpty(address);
+        if (connected && !reachable) {
+            GatedLogger.info("WebShare", "Wi-Fi enabled but no IP address yet");
+        }
+
+        vAddressLayout.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
+
+        if (reachable) {
+            ipAddress = address;
             vWifiName.setText(String.format(getString(R.string.wifi_name), getWifiName()));
             vNetAddress.setText(String.format(getString(R.string.http_url), ipAddress,
                     ShareManager.getInstance().getPort()));
 
             if (!serviceStarted) {
-                final Intent intent = new Intent(this, MyService.class);
-                startService(intent);
-                serviceStarted = true;
+                serviceStarted = startShareService();
+                if (!serviceStarted) {
+                    vNetAddress.setText(SERVICE_START_FAILED_TEXT);
+                }
             }
         } else {
             vWifiName.setText(String.format(getString(R.string.wifi_name), getString(R.string.not_connected)));
+        }
+    }
+
+    /**
+     * Starts MyService and reports whether the system accepted the request.
+     */
+    private boolean startShareService() {
+        final Intent intent = new Intent(this, MyService.class);
+        try {
+            ComponentName component = startService(intent);
+            if (component == null) {
+                GatedLogger.info("WebShare", "startService: MyService could not be found");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            GatedLogger.info("WebShare", "startService refused: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            GatedLogger.info("WebShare", "startService denied: " + e.getMessage());
+            return false;
         }
     }
 
@@ -151,8 +211,10 @@
 
     private String getWifiName() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // getConnectionInfo can return null, and the name is then null.
-        return wifiInfo != null ? wifiInfo.getSSID() : null;
+        // getConnectionInfo can return null, or an info without a name; the label then shows a
+        // placeholder instead of the text "null".
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        return TextUtils.isEmpty(ssid) ? UNKNOWN_NETWORK_NAME : ssid;
     }
 
     @OnClick(R.id.back_layout)
